The file-backed output stream bounds how much data sits in memory and how large each temporary file may grow, but nothing bounds the number of temporary files it creates. A producer that writes far more than expected keeps opening new files until the temporary directory or disk is full. An optional limit on the total amount of data written to disk is wanted. A write that would cross that limit should be refused as a whole with an IOException, leaving what is already stored intact. The existing constructor must keep today's unbounded behaviour.

The stream starts in a memory buffer of `memoryLimit` megabytes. When `_remaining` hits zero, `switchToFile` closes the current stream, creates a temporary file, sets `_remaining` back to `_threshold`, which is `fileStorageLimit` megabytes, and adds the file to `_files`. Nothing counts the files. `_byteCount` grows without bound, and every time a file fills up, another is created in `_directory` or the default temporary directory. The only protections are the per-file size and `deleteOnExit`, and the latter only helps once the JVM has stopped.

So the gap is a total bound on what the stream may put on disk. The place to enforce it is the two write paths, before any byte reaches a store. That way a refused write leaves `_byteCount`, `_remaining` and the list of files exactly as they were.

I express the limit in megabytes, like the other two limits, and pass it to a new constructor between `fileStorageLimit` and `directory`. A value of zero means unbounded. The existing five-argument constructor becomes a delegating call that passes zero, so ArchiveCreator, which builds the stream through that constructor, behaves exactly as it does today. A negative disk limit is rejected with an IllegalArgumentException. A negative memory limit is quietly turned into zero, but zero already has a meaning here, so silently mapping negatives onto "unbounded" would be surprising. This follows how the constructor treats an illogical `fileStorageLimit`.

Rather than tracking disk bytes separately, I store one overall capacity: `amountOfMemory` plus the disk limit shifted left by 20 as a long. This works because memory is always filled first. Writes only reach `switchToFile` once `_remaining` for the memory store is zero, so every byte beyond `amountOfMemory` is on disk. Comparing `_byteCount` plus the requested length against this capacity is therefore the same as bounding disk usage. The shift is done on a long, so even a disk limit near the int maximum cannot overflow. `amountOfMemory` is at most 2,146,435,072, so the sum stays well inside a long. An unbounded stream stores a negative capacity, which the check reads as "no limit".

I considered counting files instead, with a maximum number of temporary files. That would bound disk usage only as a multiple of `fileStorageLimit`, and it would tie the caller's intent to an internal chunking detail. A byte-based limit also lets a limit smaller than one file work naturally. The single file just never reaches `_threshold`.

The check lives in a small private helper called from both `write(byte[], int, int)` and `write(int)`, right after the closed-stream check. Both methods currently chain the closed check and the `_remaining == 0` test with `else if`. I turn the second test into a plain `if` so the capacity check can sit between them. The behaviour is unchanged, because the first branch always throws. `write(byte[])` delegates to the three-argument form, so it is covered without touching it.

The three-argument write recurses when a write spans stores. It writes `_remaining` bytes, adds them to `_byteCount`, and calls itself with the rest. The helper runs again at every level. This is harmless: `_byteCount + newLength` equals the original `_byteCount + len`, so a write that passed at the top passes at every level. I note that in the comment next to the recursive call so nobody later moves the check to make it "cheaper".

I compare in the form `length > _capacity - _byteCount`. `_byteCount` can never exceed `_capacity` once the check guards every write, so the subtraction is never negative. A write that exactly fills the capacity is allowed. Only a write that would go past it is refused.

Here is a concrete case: memory limit 1, file limit 1, disk limit 2. The capacity is 1,048,576 + 2,097,152 = 3,145,728 bytes. A first write of 2,621,440 bytes fits and lands as 1,048,576 in memory, 1,048,576 in the first file and 524,288 in the second. A following write of 1,048,576 bytes would bring the total to 3,670,016. Today it writes 524,288 bytes to the second file and opens a third file for the other 524,288. With the limit, it throws an IOException whose message names the 3,145,728-byte limit, the 2,621,440 bytes stored and the 1,048,576 requested. Nothing is written and no third file appears.

With the five-argument constructor, and memory limit 64 as the comment in the constructor mentions, the capacity is negative. The helper returns immediately, and every write behaves exactly as now, including a limit of 0 that sends the first write straight to a file.

There are a few edge cases. A zero-length write is never refused, since it adds nothing. As today, it still opens an empty file if the current store is exactly full, and that file holds no bytes. After a refusal the stream stays open and usable. The caller can still write smaller amounts, flush, close it, and hand it to FileBackedInputStream, which reads `getFileIterator` and `getMemoryInputStream` as before and deletes the files. A single-byte write at the limit is refused the same way, through the helper with a length of one.

Callers probably want to know how much room is left before attempting a large write. I add two package-private accessors next to `getByteCount`: one returns the overall limit in bytes and one returns the bytes still available. Both return -1 when the stream is unbounded. I also add a package-private `UNBOUNDED` constant for the zero disk limit, so callers need not pass a bare 0. The class Javadoc, the `@throws` clauses of both writes and the field documentation are updated to describe the new refusal.

A test should pin down several things. With the bounded constructor, a write that exactly reaches the capacity succeeds. A write one byte beyond it throws and leaves `getByteCount` and the file iterator unchanged. A write spanning several files under the limit still splits as before. A negative disk limit throws IllegalArgumentException. With the five-argument constructor, the storage limit reports -1 and large writes keep creating files.

@@ -10,6 +10,11 @@
  * A wrapper output stream which first stores data in memory
  * but which uses the disk file system to store data once the size limit is
  * exceeded.
+ * <p>
+ * Optionally the total amount of data placed on the disk file system can be
+ * bounded. Once that bound would be exceeded, further writes are refused with
+ * an <code>IOException</code> instead of creating more temporary files, so a
+ * runaway producer cannot fill the temporary storage directory.
  */
 class FileBackedOutputStream
         extends java.io.OutputStream {
@@ -28,8 +33,34 @@
      * @param fileSuffix an arbitrary suffix to be included in temporary
      *                   file names on disk.
      */
+    FileBackedOutputStream(final int memoryLimit,
+            final int fileStorageLimit,
+            final File directory, final String filePrefix, final String fileSuffix) {
+        // Disk usage is left unbounded.
+        this(memoryLimit, fileStorageLimit, UNBOUNDED, directory,
+                filePrefix, fileSuffix);
+    }
+
+    /**
+     * Constructor which intializes the storage algorithm and bounds the
+     * total amount of data which may be written to disk.
+     *
+     * @param memoryLimit The maximum size in megabytes of the in memory
+     *                    portion of the storage.
+     * @param fileStorageLimit The size in megabytes of each temporary
+     *                         storage file on disk.
+     * @param diskLimit The maximum total size in megabytes of all temporary
+     *                  storage files together; {@link #UNBOUNDED} if disk
+     *                  usage should not be bounded.
+     * @param directory used by the disk file storage;
+     *                  <code>null</code> if the default temporary file
+     *                  storage directory should be used.
+     * @param filePrefix the prefix used during file creation on disk.
+     * @param fileSuffix an arbitrary suffix to be included in temporary
+     *                   file names on disk.
+     */
     FileBackedOutputStream(int memoryLimit,
-            final int fileStorageLimit,
+            final int fileStorageLimit, final int diskLimit,
             final File directory, final String filePrefix, final String fileSuffix) {
 
         // Limits are megabytes shifted left by 20 bits. 2047 << 20 is 2,146,435,072 and still fits
@@ -58,6 +89,11 @@
         } else {
             // Convert the size of each storage file from megabytes to bytes
             this._threshold = (long) fileStorageLimit << 20;
+        }
+        if (diskLimit < 0) {
+            // Zero already means unbounded, so negative values are an error
+            throw new IllegalArgumentException(
+                    "The size limit of the disk storage cannot be negative");
         }
         if (directory != null) {
             if (!directory.isDirectory()) {
@@ -100,6 +136,14 @@
         this._memoryStream = new MemoryOutputStream(this, amountOfMemory);
         this._currentStream = this._memoryStream;
         this._remaining = amountOfMemory;
+        // The overall capacity is the memory portion plus the disk portion. Memory always fills
+        // first, so every byte beyond amountOfMemory lands in a temporary file. The shift is done
+        // on a long so large disk limits cannot overflow.
+        if (diskLimit == UNBOUNDED) {
+            this._capacity = -1L;
+        } else {
+            this._capacity = amountOfMemory + ((long) diskLimit << 20);
+        }
         return;
     }
 
@@ -151,6 +195,30 @@
     }
 
     /**
+     * Verifies that <code>length</code> more bytes fit within the optional
+     * limit on the total amount of stored data.
+     *
+     * @param length the number of bytes about to be written.
+     *
+     * @throws IOException if writing <code>length</code> more bytes would
+     *                     exceed the storage limit of <code>this</code>.
+     */
+    private void ensureCapacity(final long length)
+            throws java.io.IOException {
+        if (this._capacity < 0) {
+            // Disk usage is unbounded
+            return;
+        }
+        // _byteCount never exceeds _capacity, so the difference is never negative. Filling the
+        // capacity exactly is allowed.
+        if (length > this._capacity - this._byteCount) {
+            throw new java.io.IOException("Storage limit of " + this._capacity +
+                    " bytes exceeded; " + this._byteCount + " bytes are stored " +
+                    "and " + length + " more were requested");
+        }
+    }
+
+    /**
      * Get the number of bytes contained in the file backed output stream
      * as written by last user call to one of the <code>write()</code>
      * methods.
@@ -160,6 +228,31 @@
      */
     long getByteCount() {
         return _byteCount;
+    }
+
+    /**
+     * Get the total number of bytes, memory and disk together, which
+     * <code>this</code> may hold.
+     *
+     * @return a <code>long</code> representing the storage limit in bytes,
+     *         or <code>-1</code> if disk usage is unbounded.
+     */
+    long getStorageLimit() {
+        return _capacity;
+    }
+
+    /**
+     * Get the number of bytes which may still be written before the
+     * storage limit is reached.
+     *
+     * @return a <code>long</code> representing the remaining capacity in
+     *         bytes, or <code>-1</code> if disk usage is unbounded.
+     */
+    long getRemainingCapacity() {
+        if (_capacity < 0) {
+            return -1;
+        }
+        return _capacity - _byteCount;
     }
 
     /**
@@ -235,7 +328,9 @@
      *            for <code>this</code> stream.
      *
      * @throws IOException if an error occurs whilst writing
-     *                     out data to <code>this</code> stream.
+     *                     out data to <code>this</code> stream, or if
+     *                     <code>len</code> more bytes would exceed the
+     *                     storage limit; in that case nothing is written.
      */
     public void write(final byte[] b, final int off, final int len)
             throws IOException {
@@ -244,8 +339,10 @@
             throw new java.io.IOException("This output stream is closed; it cannot " +
                     "perform output operations");
         }
+        // Refuse the whole write before any byte of it reaches a backing store
+        ensureCapacity(len);
         // Make sure that there is storage available in the current backing store
-        else if (this._remaining == 0) {
+        if (this._remaining == 0) {
             // At this point we switch to file based buffering
             switchToFile();
         }
@@ -279,6 +376,8 @@
             // fills one store. For example, with a 1 MB file limit, a 2.5 MB write starting with
             // 1,048,576 bytes free lands as 1,048,576, 1,048,576 and 524,288 bytes across three
             // stores. Recursion depth grows with the number of files one call spans.
+            // The capacity check passes again at each level, since the bytes already stored
+            // plus the bytes still to come are the same as for the original call.
             write(b, newOffset, newLength);
         }
     }
@@ -304,7 +403,8 @@
      * @param b The byte to write out.
      *
      * @throws IOException if an error occurs whilst
-     *                     writing out data to <code>this</code> stream.
+     *                     writing out data to <code>this</code> stream, or
+     *                     if the storage limit has been reached.
      */
     public void write(final int b) throws IOException {
         // Make sure that the backing store has been allocated
@@ -312,8 +412,10 @@
             throw new java.io.IOException("This output stream is closed; " +
                     "it cannot perform output operations");
         }
+        // Refuse the byte if the storage limit has been reached
+        ensureCapacity(1);
         // Make sure that there is storage available in the current backing store
-        else if (this._remaining == 0) {
+        if (this._remaining == 0) {
             // At this point we switch to backing file
             switchToFile();
         }
@@ -355,6 +457,12 @@
     /** The number of bytes which currently reside in <code>this</code>. */
     private long _byteCount;
 
+    /**
+     * The total number of bytes which may reside in <code>this</code>,
+     * memory and disk together; negative if disk usage is unbounded.
+     */
+    private long _capacity;
+
     /** A prefix for temporary storage files created on disk. */
     private String _prefix;
 
@@ -371,4 +479,7 @@
     /** The default size of the internal buffers. */
     public static final int BUFFER_SIZE = 8192;
 
+    /** The disk limit denoting that disk usage is not bounded. */
+    static final int UNBOUNDED = 0;
+
 } // end class FileBackedOutputStream
